Simplify how PrepayAutopayDiscountConverter assembles its model. The code that turns a line with three columns into a table row is written out three times, for the header, the discount line items and the footer, so any change to a row has to be repeated in each. The table helper also takes two arguments that come from the same module map, and nullability is declared looser than what the caller passes. Each row should be described once and each part of the response read once. The resulting model, the row order and the failure on missing mandatory parts must stay as they are.

The awkward part of this converter is addLineItems. It builds a PrepayAutopayDiscountLineItemsModel from col1, col2 and col3 in three places: once for the header, once inside the loop over the discount line items, and once for the footer. The three constructor calls are identical apart from null assertions. If a row ever gains a column or a different conversion, somebody has to change all three, and a missed one gives a table whose header or footer disagrees with its body.

The way the three copies are connected makes them harder to read. Two var locals, prepayAutopayDiscountLineItems and prepayAutopayDiscountLineItemsRow, are reassigned for every row. The first one starts as the header, becomes each line item in turn and ends as the footer, so its name never says which of these it holds. Nothing in the algorithm needs mutable state of this kind, because the table is simply a sequence of lines mapped one to one to rows.

The parameters have a similar problem. convert asserts moduleMap with !!, takes moduleLinks from it, and then passes both moduleLinks and moduleMap to the helper. The helper declares both parameters nullable and asserts again on what it reads from them. The map alone is enough, and since convert has already asserted it, the helper can take it as non-null.

The same looseness appears in two smaller places. convert writes prepayApAdConverter.page!! twice and then reads page a third time for toPageModel. buildLearnMoreModel accepts a nullable response, although convert passes the value it has already cast to the non-null PrepayAutopayDiscountResponse. Reading page once into a local and making that parameter non-null removes questions a reader would otherwise have to answer, and it belongs to the same goal of stating each fact once.

For the table, I put the header, the line items and the footer into one list and map that list to rows with a single constructor call. The obvious alternative is a small function that takes one line and returns one row, called from three places. That would still leave the header, loop and footer steps written separately, and the order would still be spread over the function. With one concatenated list, the order is visible in a single expression.

I also want the helper to return the rows instead of writing into the model passed to it. buildLearnMoreModel already returns what it builds, so a buildLineItems function that does the same fits the file, and the assignment to model.items moves into convert beside the other model properties. The helper is private, so its name and signature can change without affecting anyone else. The file comment says that helpers may write into the model passed in, which stops being true, so that sentence has to change as well.

Take a reply with a header H, three line items A, B and C, and a footer F. Today rows receives H first, then the loop appends A, B and C, and F comes last, giving five rows with the header at index 0 and the footer at index 4. Under the new code the concatenated list is H, A, B, C, F, and mapping it gives the same five rows at the same indexes. With an empty discountLineItems list, both versions give two rows, H and F.

Missing parts need care, because the converter deliberately fails on them. Suppose the footer is null. Today the header and item rows are built first and then the !! on the footer throws a NullPointerException. In the new code the !! on the footer throws the same kind of exception while the list is being put together, before any row is converted. In both cases convert does not return, so the caller gets no model. A null header or a null discountLineItems also still throws.

The wrapper around the line items deserves a separate look. Today moduleLinksResponse?.discountLineItems turns a missing wrapper into null, and the loop's moduleLinks!! then throws. I assert the wrapper and its list directly, so a missing wrapper still ends in a NullPointerException, only one step earlier. Using orEmpty here would be wrong, because it would turn an incomplete reply into a table with no discounts in it.

The learn-more side is meant to be tolerant, and it stays that way. Only the safe calls on response itself go away; pageMap and moduleMap keep theirs inside buildLearnMoreModel. A reply without the "autoPayLearnMorePR" entry therefore still passes null to toPageModel and still gives a null heading. The existing comment says that each step uses safe calls and ties the empty module list to a missing page entry, whereas the list actually comes from learnMoreModuleLinks, so I reword it to match the code.

On types, I keep MutableList as the declared type of the rows, since that is what model.items is assigned today, and mapTo with mutableListOf produces exactly that. The element type of the concatenated list is inferred, as it is for the current var locals. The standard library supplies listOf, plus and mapTo, so no import is needed. The program registers this class under "autopayDiscountPR" by its class object, and neither the class nor the signature of convert changes, so that registration is unaffected.

A test should pin the row sequence: a reply with distinct column values in the header, three items and the footer, checking that five rows come back in that order with the columns not swapped. A second case should use an empty item list and expect two rows. Separate cases without the header, the footer and the discount line items should each expect a NullPointerException, and one reply without the learn-more page should still convert, with a null heading on the learn-more model. That last case probably depends on toPageModel accepting null, which the current code already relies on.

@@ -2,8 +2,8 @@
  * Turns a JSON reply into a PrepayAutopayDiscountModel. convert deserializes it to
  * PrepayAutopayDiscountResponse and builds the model from the page type, the heading and a
  * learn-more list. It then sets the business error and page model and fills the items table. The
- * helpers read that one response object and write only into models they create or into the model
- * passed in. Page, moduleMap, header, footer and the discount line item list are dereferenced with
+ * helpers read that one response object and write only into models they create and return.
+ * Page, moduleMap, header, footer and the discount line item list are dereferenced with
  * !!, so a reply without any of them throws.
  */
 package unnamed
@@ -28,28 +28,28 @@
         // cast throw before anything else runs.
         val prepayApAdConverter = JsonSerializationHelper.deserializeObject(PrepayAutopayDiscountResponse::class.java, response) as PrepayAutopayDiscountResponse
 
-        val model = PrepayAutopayDiscountModel(prepayApAdConverter.page!!.pageType,
-            prepayApAdConverter.page!!.screenHeading, buildLearnMoreModel(prepayApAdConverter))
+        val page = prepayApAdConverter.page!!
+        val model = PrepayAutopayDiscountModel(page.pageType, page.screenHeading,
+            buildLearnMoreModel(prepayApAdConverter))
         // The same ResponseInfo also sets the learn-more model's business error in
         // buildLearnMoreModel.
         model.businessError = BusinessErrorConverter.toModel(prepayApAdConverter.responseInfo)
-        model.prepayPageModel = PrepayModelConverter.toPageModel(prepayApAdConverter.page)
-
-        // moduleLinks is moduleMap's "discountLineItems" field, passed separately from the map
-        // that supplies the header and footer.
-        addLineItems(model, prepayApAdConverter.moduleMap!!.moduleLinks, prepayApAdConverter.moduleMap)
+        model.prepayPageModel = PrepayModelConverter.toPageModel(page)
+        // The new list replaces whatever items the model held.
+        model.items = buildLineItems(prepayApAdConverter.moduleMap!!)
         return model as R
     }
 
     /**
-     * Each step uses safe calls, so a missing PageMap or "autoPayLearnMorePR" entry gives a null
-     * heading and an empty module list rather than an exception.
+     * The maps are read with safe calls, so a missing PageMap or "autoPayLearnMorePR" entry gives a
+     * null heading, and missing learn-more links give an empty module list, rather than an
+     * exception.
      */
-    private fun buildLearnMoreModel(response: PrepayAutopayDiscountResponse?): PrepayCommonListModel {
-        val autoPayLearnMorePR = response?.pageMap?.get("autoPayLearnMorePR")
+    private fun buildLearnMoreModel(response: PrepayAutopayDiscountResponse): PrepayCommonListModel {
+        val autoPayLearnMorePR = response.pageMap?.get("autoPayLearnMorePR")
         val prepayPageModel = PrepayModelConverter.toPageModel(autoPayLearnMorePR)
-        val learnMoreModel = PrepayCommonListModel(prepayPageModel, autoPayLearnMorePR?.screenHeading, "", buildModuleList(response?.moduleMap?.learnMoreModuleLinks))
-        learnMoreModel.businessError = BusinessErrorConverter.toModel(response?.responseInfo)
+        val learnMoreModel = PrepayCommonListModel(prepayPageModel, autoPayLearnMorePR?.screenHeading, "", buildModuleList(response.moduleMap?.learnMoreModuleLinks))
+        learnMoreModel.businessError = BusinessErrorConverter.toModel(response.responseInfo)
 
         return learnMoreModel
     }
@@ -81,39 +81,21 @@
         return moduleList
     }
 
-    // Rows are the header, one row per discount line item, then the footer.
-    private fun addLineItems(model: PrepayAutopayDiscountModel,
-                                     moduleLinksResponse: PrepayAutopayDiscountModuleLinks?,
-                                     moduleMap: PrepayAutopayDiscountModuleMap?) {
-        val moduleLinks = moduleLinksResponse?.discountLineItems
-        val rows : MutableList<PrepayAutopayDiscountLineItemsModel> = mutableListOf()
-        // header!! throws when the JSON has no header. Each row maps col1, col2 and col3 through
-        // toModuleListModel in the same order.
-        var prepayAutopayDiscountLineItems = moduleMap?.header
-        var prepayAutopayDiscountLineItemsRow =
-            PrepayAutopayDiscountLineItemsModel(PrepayModelConverter.toModuleListModel(prepayAutopayDiscountLineItems!!.col1),
-                PrepayModelConverter.toModuleListModel(prepayAutopayDiscountLineItems.col2),
-                PrepayModelConverter.toModuleListModel(prepayAutopayDiscountLineItems.col3))
-        rows.add(prepayAutopayDiscountLineItemsRow)
+    /**
+     * Rows are the header, one row per discount line item, then the footer. A missing header, line
+     * item list or footer throws here, before any row is converted.
+     */
+    private fun buildLineItems(moduleMap: PrepayAutopayDiscountModuleMap): MutableList<PrepayAutopayDiscountLineItemsModel> {
+        // moduleLinks is moduleMap's "discountLineItems" field, a wrapper around the list itself.
+        val discountLineItems = moduleMap.moduleLinks!!.discountLineItems!!
+        // An empty list leaves only two rows. With three items the result has five rows: header at
+        // 0, items at 1 to 3, footer at 4.
+        val lines = listOf(moduleMap.header!!) + discountLineItems + moduleMap.footer!!
 
-        // A null discountLineItems throws here. An empty list leaves only two rows. With three
-        // items the result has five rows: header at 0, items at 1 to 3, footer at 4.
-        for (prepayModuleLink in moduleLinks!!) {
-            prepayAutopayDiscountLineItems = prepayModuleLink
-            prepayAutopayDiscountLineItemsRow =
-                PrepayAutopayDiscountLineItemsModel(PrepayModelConverter.toModuleListModel(prepayAutopayDiscountLineItems.col1),
-                    PrepayModelConverter.toModuleListModel(prepayAutopayDiscountLineItems.col2),
-                    PrepayModelConverter.toModuleListModel(prepayAutopayDiscountLineItems.col3))
-            rows.add(prepayAutopayDiscountLineItemsRow)
+        return lines.mapTo(mutableListOf()) { line ->
+            PrepayAutopayDiscountLineItemsModel(PrepayModelConverter.toModuleListModel(line.col1),
+                PrepayModelConverter.toModuleListModel(line.col2),
+                PrepayModelConverter.toModuleListModel(line.col3))
         }
-
-        prepayAutopayDiscountLineItems = moduleMap?.footer
-        prepayAutopayDiscountLineItemsRow =
-            PrepayAutopayDiscountLineItemsModel(PrepayModelConverter.toModuleListModel(prepayAutopayDiscountLineItems!!.col1),
-                PrepayModelConverter.toModuleListModel(prepayAutopayDiscountLineItems.col2),
-                PrepayModelConverter.toModuleListModel(prepayAutopayDiscountLineItems.col3))
-        rows.add(prepayAutopayDiscountLineItemsRow)
-        // The new list replaces whatever items the model held.
-        model.items = rows
     }
 }
